When memory pressure clears the Lucene hits behind a page of search results, asking for them reruns the query, and the index may have changed since the first search. The caller then gets hits that may not match the docs and totals on the same result, with nothing to say so. Callers should be able to find out whether the hits they were handed came from a rerun, and whether the number found differs from the original search and by how much. Checking must never trigger a query, and existing totals, hits and exceptions must stay as they are.

The result object holds two kinds of data with different lifetimes. The docs and totals are fixed by the search that created them, apart from grouping, while the hits sit behind a SoftReference that the collector may clear. When that happens, getHits reruns the query from queryData and keeps the new hits. That is a sensible way to save memory, but it quietly mixes data from two moments in time.

The gap is that nothing records the rerun. Once getHits has read the new hits through the reference and found them present, it simply falls through and returns them. Suppose the original search found 5 matches and one asset is deleted before the hits are reclaimed. The rerun finds 4, yet totalMatchesIncludingGroupedVersions still says 5. A caller looping up to that total would run past the end of the hits, and it has no hint that the page itself is now old.

Refreshing the totals from the rerun looks tempting, but I don't want that. The docs on the page still come from the first search, so new totals would only move the disagreement somewhere else. It would also make a getter for hits change the answers of other getters, and throw away the grouped count in totalMatches. The totals should keep describing the original search, and the object should report the difference beside them.

The right baseline is the total from before grouping. Grouping replaces totalMatches with the count of unique guids, and that number says nothing about how many raw hits the query yields. With 5 matches grouped down to 3 and a rerun that again finds 5, comparing against totalMatches would claim 2 extra hits when nothing has changed. Comparing against totalMatchesIncludingGroupedVersions gives 0. FacetedSearch passes hits.length() as the match count when it builds this object, so both sides of the subtraction are measured the same way.

I keep one int, rerunHitCount, which starts at the NOT_RERUN marker of -1. A hit count cannot be negative, so the marker never collides with a real value, and a rerun that finds 0 hits is still recognised as a rerun. A lone boolean would tell callers that something happened but not how far the counts have moved, and a boolean plus a count would be two fields that must be kept in agreement.

The count has to be taken after the existing null check in getHits, from hitsObj. Reading it earlier from the search results would work too, but storing the new hits in another local just for that could affect when the reference is cleared, and I want the low-memory path to stay exactly as it is. If the reference comes back empty, IndexerUpdatingException is thrown before anything is recorded. The recorded state therefore always describes hits that were really handed out, and a failed attempt leaves the previous answer in place.

Three accessors cover the need. isHitsRerun says whether the hits come from a later query, getHitCountDifference gives the signed change, and isHitCountChanged is the simple yes or no built on it. In the example with 5 and then 4, they give true, -1 and true, where today the caller can only work this out by comparing the hits' length with the right total by hand. Before any rerun they give false, 0 and false. None of them touches the soft reference or the query, so asking is cheap, but it also means a caller has to call getHits first to learn anything new.

An equal count is weaker evidence than it seems. If one asset is removed and another matching one is added, the rerun finds 5 again, the difference is 0, and the hits still differ from the docs on the page. The comment on isHitCountChanged should say this and point to isHitsRerun for callers that need certainty. Several reruns are possible too, and each successful one overwrites the count, so a result that drifts to 4 and later returns to 5 reports 0 while still counting as rerun.

The accessors go on this class only, without @Override, because DocListResult does not declare them. Code that holds the interface type needs a cast for now; declaring them there is a separate step, and whether other implementations exist still has to be checked. SearchResults and MetricResults build empty results with the no-argument constructor, and the field initialiser gives those the unrerun state without any constructor work.

A test should construct a result with a count of 5 and a cleared reference, have the rerun supply 4 hits, and check the three answers before and after getHits. It should repeat this with grouping applied to pin the baseline, with a rerun of 0 hits to pin the marker, and with an equal count to show that only isHitsRerun turns true. It should also confirm that both totals are untouched. The asset manager is reached through a static getInstance, so the test probably needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Holds one page of faceted search results: the docs, their offset, match counts, and a soft
  * reference to Lucene hits plus the query data needed to rebuild them. setGroupedVersionData
  * passes grouping data into the doc list and replaces totalMatches with the unique-guid count.
- * getHits reruns the query through the asset manager when the hits have been reclaimed.
+ * getHits reruns the query through the asset manager when the hits have been reclaimed, and
+ * records how many hits the rerun found so that callers can tell when the hits no longer fit the
+ * docs and totals.
  */
 package com.ibm.fsearch.search;
 
@@ -30,7 +32,7 @@
 	private int totalMatches;
 	/**
 	 * Copied from the constructor's count and never updated, so it keeps the total from before
-	 * grouping.
+	 * grouping. The hit count of a rerun is measured against it.
 	 */
 	private int totalMatchesIncludingGroupedVersions;
 	
@@ -39,6 +41,16 @@
 	 */
 	private SoftReference<Hits> hits;
 	private FacetedSearch.QueryData queryData;
+	
+	/**
+	 * Value of rerunHitCount until getHits has returned hits from a rerun.
+	 */
+	private static final int NOT_RERUN = -1;
+	/**
+	 * Number of hits found by the latest rerun whose hits were returned. The totals are left alone,
+	 * since they belong to the same search as the docs.
+	 */
+	private int rerunHitCount = NOT_RERUN;
 	
 	public DocListResultImpl() {
 		this.offset = 0;
@@ -115,6 +127,8 @@
 					// still nothing; memory is too low to hold the hits
 					throw new IndexerUpdatingException();
 				}
+				// The index may have changed since the original search, so note what was found now.
+				rerunHitCount = hitsObj.length();
 			}
 			return hitsObj;
 		}
@@ -127,4 +141,40 @@
 		return queryData;
 	}
 
+	/**
+	 * Tells whether the hits last returned by getHits come from a rerun of the query instead of the
+	 * search that produced the docs and totals. Does not run the query itself.
+	 *
+	 * @return true once getHits has returned hits from a rerun
+	 */
+	public boolean isHitsRerun() {
+		return rerunHitCount != NOT_RERUN;
+	}
+
+	/**
+	 * Compares the latest rerun with the original search. Ask after getHits, as only that call can
+	 * rerun the query. The total from before grouping is used, because grouping does not change
+	 * the hits.
+	 *
+	 * @return hits gained since the original search, negative if hits were lost, or 0 if the count
+	 *         is the same or the query has not been rerun
+	 */
+	public int getHitCountDifference() {
+		if (!isHitsRerun()) {
+			return 0;
+		}
+		return rerunHitCount - totalMatchesIncludingGroupedVersions;
+	}
+
+	/**
+	 * Tells whether the latest rerun found a different number of hits than the original search.
+	 * An equal count does not prove that the hits are the same documents; use isHitsRerun when
+	 * that matters.
+	 *
+	 * @return true if the totals no longer fit the hits
+	 */
+	public boolean isHitCountChanged() {
+		return getHitCountDifference() != 0;
+	}
+
 }
